Every loop in the example's `main` that prints diagnostics pairs a document name with its source map by hand, and both warning loops also add the `warning: ` prefix themselves. A reader has to check five near-identical calls to see that they agree, and a mismatched name and map would compile unnoticed. State the pairing and the prefix once, and keep the printed output identical.

Five loops print diagnostics, and each one calls `println(located(...))` with a document name, a source map, an offset and a message. The first two arguments always belong together. For schema diagnostics they are `documentName` and the `schemaMaps` entry under that same name, and for config diagnostics they are `configName` and the source map of the parse result. `located` takes them as independent parameters, so nothing stops a future loop from resolving a schema offset against the config's map. The two warning loops also each build the `warning: ` prefix themselves.

I want the name and the map bound together once, so I introduce a small private class, `DocumentDiagnostics`, that holds both and offers `printError` and `printWarning`. The current body of `located` moves into it as a private member, with its condition and both string templates unchanged. A plain `printWarning` function beside `located` would remove the repeated prefix, but every call would still pass the name and the map separately, and that pairing is the larger part of the repetition. A single map from document name to source map covering schemas and config is also tempting. However, a config file that shares its file name with a schema would then overwrite that schema's entry, so I keep the two sides apart.

Schema diagnostics can come from any of several documents, so they need a lookup for each diagnostic. A local function, `schemaDiagnostics`, does this next to `schemaMaps` and serves both the registry errors and the registry warnings. A name missing from `schemaMaps` still yields a null map, which is why the class accepts a nullable `SourceMap`. The config side needs one instance for evaluation errors and warnings, and another in the `ParseResult.Invalid` branch, because the map there comes from the failed parse.

Take an evaluation warning with `loc` -1 and the message `unused key` in a config called `app.xdcl`. At present the loop passes `warning: unused key` to `located`, the `loc >= 0` check fails, and the line printed is `app.xdcl: warning: unused key`. With the new code, `printWarning(-1, "unused key")` builds the same text, takes the same fallback and prints the same line. For an error at `loc` 0 with a map present, both versions call `map.resolve(0)`, pass the result to `locationPrefix` with the document name, and append a colon, a space and the message. The order also holds: config errors, then config warnings, then registry warnings, all after the rendered view when there is one.

The comment about unresolvable locations moves to the class, since the fallback now lives there. A test worth having would capture standard output and pin down three cases: a schema error under its own file name, a config warning with a resolvable offset, and a diagnostic with a negative offset that shows the bare document name. Comparing complete lines would also catch a lost or doubled `warning: ` prefix.

@@ -23,10 +23,11 @@
     }
     val schemas = args.dropLast(1).map { File(it) }.map { NamedSchema(it.name, it.readText()) }
     val schemaMaps = schemas.associate { it.documentName to SourceMap(it.source) }
+    fun schemaDiagnostics(documentName: String) = DocumentDiagnostics(documentName, schemaMaps[documentName])
     val registry = when (val built = SchemaRegistry.build(schemas)) {
         is RegistryBuildResult.Built -> built.registry
         is RegistryBuildResult.Errors -> {
-            for (e in built.errors) println(located(e.documentName, schemaMaps[e.documentName], e.loc, e.message))
+            for (e in built.errors) schemaDiagnostics(e.documentName).printError(e.loc, e.message)
             return
         }
     }
@@ -35,7 +36,8 @@
     val config = when (val parsed = Parser.parse(configName, configFile.readText())) {
         is ParseResult.Valid -> parsed
         is ParseResult.Invalid -> {
-            for (e in parsed.errors) println(located(configName, parsed.sourceMap, e.loc, e.message))
+            val diagnostics = DocumentDiagnostics(configName, parsed.sourceMap)
+            for (e in parsed.errors) diagnostics.printError(e.loc, e.message)
             return
         }
     }
@@ -43,11 +45,23 @@
     val result = Evaluator.evaluate(registry, config.file, config.sourceMap)
     val definition = result.definition
     if (result.errors.isEmpty() && definition != null) print(EffectiveViewRenderer.render(definition).text)
-    for (e in result.errors) println(located(configName, config.sourceMap, e.loc, e.message))
-    for (w in result.warnings) println(located(configName, config.sourceMap, w.loc, "warning: " + w.message))
-    for (w in registry.warnings()) println(located(w.documentName, schemaMaps[w.documentName], w.loc, "warning: " + w.message))
+    val configDiagnostics = DocumentDiagnostics(configName, config.sourceMap)
+    for (e in result.errors) configDiagnostics.printError(e.loc, e.message)
+    for (w in result.warnings) configDiagnostics.printWarning(w.loc, w.message)
+    for (w in registry.warnings()) schemaDiagnostics(w.documentName).printWarning(w.loc, w.message)
 }
 
-// A location the source map cannot resolve is shown as the bare document name.
-private fun located(documentName: String, map: SourceMap?, loc: Int, message: String): String =
-    if (map != null && loc >= 0) "${locationPrefix(documentName, map.resolve(loc))}: $message" else "$documentName: $message"
+// Prints the diagnostics of one document, each with its location in that document.
+private class DocumentDiagnostics(private val documentName: String, private val map: SourceMap?) {
+    fun printError(loc: Int, message: String) {
+        println(located(loc, message))
+    }
+
+    fun printWarning(loc: Int, message: String) {
+        println(located(loc, "warning: $message"))
+    }
+
+    // A location the source map cannot resolve is shown as the bare document name.
+    private fun located(loc: Int, message: String): String =
+        if (map != null && loc >= 0) "${locationPrefix(documentName, map.resolve(loc))}: $message" else "$documentName: $message"
+}
